Each A* step scans the entire open list to find the lowest-priority node, so a search costs time proportional to the open list's size on every expansion. On larger waypoint tables this grows roughly quadratically and becomes the main cost of route finding. The open set should become a real priority queue, so that taking the next node and lowering a node's priority each cost only logarithmic work. Route results for the same tables must stay the same, except that ties between equal priorities get a fixed, documented order.

Today the open set is an ObjectList. popMin walks every entry, remembers the first one with the strictly smallest priority, moves the last entry into that slot, and pops the tail. Lowering a node's cost never touches the list. searchPath just overwrites priority and cost in place, and the next scan picks up the new value. Both operations are correct, but every expansion costs one full pass over the open nodes.

The problem is how that cost grows. On a grid-like waypoint table the open set grows with the frontier. With n nodes open, each pop reads n priorities, and a search that expands most of the graph ends up quadratic in the table size. A binary min-heap brings a pop down to about log2 n comparisons. An open set of 1000 entries is a heap about ten levels deep, so a pop reads roughly twenty priorities instead of a thousand.

I am replacing the openList field with a PathNode array used as a heap, plus heapSize. A sorted list would make pops cheap but inserts linear, which only moves the cost somewhere else. A heap keeps both insert and pop logarithmic. The existing ObjectList API offers get, set, add, pop and peekLast. I could build the heap on top of it, but a plain array is simpler, and the class itself can size it exactly.

The sizing rests on this. A node is pushed only in the branch where its searchId differs from the current stamp, and that same branch sets the stamp, so no node is pushed twice in one search. The source is stamped before it is pushed. The destination is never pushed, because the `next == dst` branch comes first. So at most rowCount nodes are ever live at once, and the constructor allocates `new PathNode[rowCount]` right after the nodes array. The heap never needs to grow and has no overflow check.

Lowering a node's priority needs care. Currently searchPath sets the new priority and relies on the next linear scan to notice it. In a heap, a node whose priority drops must move upward, or it stays buried below nodes it should now beat. So each PathNode gets a heapIndex, and every heap write goes through one helper, place, which stores the node in its slot and records the slot in heapIndex. After searchPath lowers priority and cost, it calls siftUp at that index. Priorities only ever fall through this path, so siftUp is enough and siftDown is never needed there.

Ties need their own decision. The current rule picks the earliest slot with the lowest priority, but slot order is not insertion order. Every pop moves the last entry into the freed slot. Take an open list holding A at priority 1, then B at 6, then C at 6. Popping A moves C into slot 0, which leaves C then B. The next scan returns C, even though B was opened first. A heap cannot reproduce that swap-dependent order without imitating the old list. So I add a sequence number to PathNode. pushOpen assigns it from openCounter, and the heap comparison uses it after priority. In the example above, the new code pops B. Ties now resolve by first-opened order, which is deterministic and easy to describe.

This does change behaviour, so I want to be exact about the scope. Among nodes whose float priorities are exactly equal, the one expanded next can differ from today. That can lead to a different route of equal priority on graphs built to have such ties. Whenever the minimum priority is unique at each pop, the heap pops the same node the scan would have. Expansion order then matches, and so does the route that tracePath and encodePoints emit. The sequence number stays fixed when a node's cost is lowered, so a node keeps its first-opened rank.

Resetting between searches works like the searchStamp trick. searchPath sets heapSize and openCounter to zero instead of clearing anything. Slots past heapSize can still hold nodes from an earlier search, but every heap operation stops at heapSize, so stale entries are never read. popMin nulls the slot it vacates, which keeps the live region tidy during a search. The per-node fields heapIndex and sequence need no reset either, because pushOpen writes both of them.

popMin takes heap[0], shrinks heapSize, moves the last live node to the root and sifts it down, then nulls the old tail. The `heapSize > 0` guard covers popping the final node, where there is nothing left to move. searchPath still pops only while heapSize is above zero, as it did with the size check on the list, so popMin never sees an empty heap. siftDown chooses the child that compares first under the same priority-then-sequence rule, and stops when neither child beats the moving node.

The rest of the search stays as it is. The early exit when the destination appears among an expanded node's neighbours is unchanged, and so is the heuristic cached on first sight. When the open set empties without reaching the destination, current is still the last node popped and the route is traced from there. I only reword the comments that speak of an open list, including the class header and the note above tracePath in searchPath.

Callers see no API change. The constructor signature, findPath, getPoint and the return value of nine for a three-node route all stay. The constructor's failure path is untouched: a bad cell or an out-of-range neighbour still ends in EngineException code 4. The only new allocation before the try is the heap array, and that cannot fail for a non-negative row count. For a table with zero rows it is simply empty.

On imports: ObjectList is still needed for nodeList, row and getPoint, so that import stays. The heap is a plain array and needs nothing new.

A test should check that the existing route counts stay as they are: 9 for findPath(1, 4), 9 for findPath(3, 2), and 0 for findPath(4, 4). It should cover a graph where a node is first reached by an expensive edge and later by a cheaper one, and check that the cheaper parent ends up in the emitted coordinates. That exercises the siftUp path. It should also cover the B-before-C tie case above, to pin down first-opened ordering. Finally, a larger generated grid, searched corner to corner several times on one instance, would confirm that stale slots from an earlier search never leak into a later one.

@@ -2,10 +2,11 @@
  * Builds a waypoint graph from an item table and finds routes through it with A* search. The
  * constructor reads one node per row into a 1-based array, then computes edge lengths in a second
  * pass once every neighbour exists. findPath expands nodes by lowest
- * cost-plus-straight-line-distance priority, traces parent links back from where the search
- * stopped, and writes the route into a caller's Variant array. The open list, traced path and
- * search stamp are instance state reused by every search, so one instance runs one search at a
- * time.
+ * cost-plus-straight-line-distance priority, taken from a binary heap so each expansion costs a
+ * logarithmic number of comparisons rather than a scan of every open node, traces parent links
+ * back from where the search stopped, and writes the route into a caller's Variant array. The
+ * open heap, traced path and search stamp are instance state reused by every search, so one
+ * instance runs one search at a time.
  */
 package game;
 
@@ -21,7 +22,17 @@
 public class PointPath
 {
     private ObjectList nodeList;
-    private ObjectList openList;
+    /**
+     * Binary min-heap of open nodes, ordered by priority and then by the order they were opened.
+     * heap[0] is the next node to expand; only the first heapSize slots are live.
+     */
+    private PathNode[] heap;
+    private int heapSize;
+    /**
+     * Counts nodes opened in the current search, so equal priorities leave the heap in the order
+     * their nodes were first opened.
+     */
+    private int openCounter;
     /**
      * Indexed by table row, 1 to rowCount; slot 0 stays null, and neighbour numbers in the table
      * refer to these slots.
@@ -36,12 +47,16 @@
     public PointPath(String tableName)
     {
         this.nodeList = new ObjectList();
-        this.openList = new ObjectList();
+        this.heapSize = 0;
+        this.openCounter = 0;
         this.searchStamp = 0;
 
         ItemTable table = ItemTable.getTable(tableName);
         int rowCount = table.getRowCount();
         this.nodes = new PathNode[rowCount + 1];
+        // A node is opened at most once per search and the destination never is, so rowCount
+        // slots always suffice.
+        this.heap = new PathNode[rowCount];
 
         ObjectList row = new ObjectList();
 
@@ -94,36 +109,101 @@
         return (Variant)list.get(index);
     }
 
-    // Removes and returns the open node with the lowest priority; the last entry fills its slot.
-    private PathNode popMin(ObjectList open)
-    {
-        // A linear scan in which the earliest of equal priorities wins. searchPath only pops while
-        // the list is non-empty, since min would otherwise stay -1.
-        int top = open.size();
-        float cost = Float.MAX_VALUE;
-        int min = -1;
-
-        for ( int i = 0; i < top; i++ )
-        {
-            PathNode pn = (PathNode)open.get(i);
-            float tc = pn.priority;
-
-            if ( tc < cost )
-            {
-                min = i;
-                cost = tc;
-            }
-        }
-
-        PathNode result = (PathNode)open.get(min);
-        top--;
-
-        if ( min < top )
-        {
-            open.set(min, open.peekLast());
-        }
-
-        open.pop();
+    // True if a should leave the heap before b: lower priority first, then the earlier opened.
+    private boolean before(PathNode a, PathNode b)
+    {
+        if ( a.priority != b.priority )
+        {
+            return a.priority < b.priority;
+        }
+
+        return a.sequence < b.sequence;
+    }
+
+    // Every heap write goes through here so heapIndex always names the node's slot.
+    private void place(PathNode pn, int index)
+    {
+        this.heap[index] = pn;
+        pn.heapIndex = index;
+    }
+
+    // Adds a node at the bottom of the heap and lifts it to its place.
+    private void pushOpen(PathNode pn)
+    {
+        pn.sequence = this.openCounter++;
+        this.place(pn, this.heapSize);
+        this.heapSize++;
+        this.siftUp(pn.heapIndex);
+    }
+
+    // Moves the node at index towards the root while it comes before its parent.
+    private void siftUp(int index)
+    {
+        PathNode pn = this.heap[index];
+
+        while ( index > 0 )
+        {
+            int parent = (index - 1) / 2;
+            PathNode above = this.heap[parent];
+
+            if ( !this.before(pn, above) )
+            {
+                break;
+            }
+
+            this.place(above, index);
+            index = parent;
+        }
+
+        this.place(pn, index);
+    }
+
+    // Moves the node at index towards the leaves while a child comes before it.
+    private void siftDown(int index)
+    {
+        PathNode pn = this.heap[index];
+
+        while ( true )
+        {
+            int child = index * 2 + 1;
+
+            if ( child >= this.heapSize )
+            {
+                break;
+            }
+
+            if ( child + 1 < this.heapSize
+                && this.before(this.heap[child + 1], this.heap[child]) )
+            {
+                child++;
+            }
+
+            if ( !this.before(this.heap[child], pn) )
+            {
+                break;
+            }
+
+            this.place(this.heap[child], index);
+            index = child;
+        }
+
+        this.place(pn, index);
+    }
+
+    // Removes and returns the open node with the lowest priority; the last entry fills the root.
+    private PathNode popMin()
+    {
+        // searchPath only pops while heapSize is above zero.
+        PathNode result = this.heap[0];
+        this.heapSize--;
+
+        if ( this.heapSize > 0 )
+        {
+            this.place(this.heap[this.heapSize], 0);
+            this.siftDown(0);
+        }
+
+        this.heap[this.heapSize] = null;
         return result;
     }
 
@@ -197,19 +277,22 @@
         }
         else
         {
-            this.openList.clear();
+            // Slots past heapSize may still hold nodes from an earlier search; they are never
+            // read.
+            this.heapSize = 0;
+            this.openCounter = 0;
             src.searchId = ++this.searchStamp;
             src.parent = null;
             src.open = true;
             src.priority = 0.0F;
             src.cost = 0.0F;
-            this.openList.add(src);
+            this.pushOpen(src);
             boolean found = false;
             PathNode current = null;
 
-            while ( this.openList.size() > 0 && !found )
-            {
-                current = this.popMin(this.openList);
+            while ( this.heapSize > 0 && !found )
+            {
+                current = this.popMin();
                 current.open = false;
                 int neighborCount = current.neighbors.length;
 
@@ -243,19 +326,22 @@
                             next.heuristic = distHeuristic;
                             next.priority = newCost + distHeuristic;
                             next.cost = newCost;
-                            this.openList.add(next);
+                            this.pushOpen(next);
                         }
                         else if ( next.open && next.cost > newCost )
                         {
                             next.parent = current;
                             next.priority = newCost + next.heuristic;
                             next.cost = newCost;
+                            // The priority only fell, so lifting the node restores heap order;
+                            // its sequence stays, keeping its first-opened rank among ties.
+                            this.siftUp(next.heapIndex);
                         }
                     }
                 }
             }
 
-            // If the open list empties first, current is the last node popped, and the traced
+            // If the open heap empties first, current is the last node popped, and the traced
             // route ends there.
             this.tracePath(current);
             return this.encodePoints(out);
@@ -291,6 +377,15 @@
         public float priority;
         public float cost;
         public float heuristic;
+        /**
+         * Slot of this node in the open heap while open is set; kept current by every heap move
+         * so a cheaper route can lift the node in place.
+         */
+        public int heapIndex;
+        /**
+         * Order in which the node was opened in the current search; breaks priority ties.
+         */
+        public int sequence;
         public int[] neighbors;
         /**
          * Parallel to neighbors: edgeLengths[i] is the straight-line distance to node
